A sound's audio sequence and its additional data can only grow. Audios can be appended, but none can be taken out, reordered, or swapped for another, and a flag such as "continuous" cannot be cleared once it is set. Any edit other than appending means building a whole new sound. There is also no way to ask whether a sound still plays a given audio, which matters before that audio is deleted or replaced. Sounds should be editable in place. A sound must never end up with no audio at all, because copying and saving both rely on having one.

Today the class has one way to change its audio list, addStoredAudio, which appends to the end. The additional data map has one write operation, addAdditionalData, which puts a value. Everything else is read-only: getAudios hands back the list, and getAdditionalData returns a single value by key. The class comment still says the audios are played "in the order they were added", which is true only because nothing else can change that order. The sounds panel builds a new StoredSound from the creation panel's audios and sets "true" for each selected addition. A change of mind about order or about a flag therefore means throwing the sound away and assembling it again.

The need has three parts. The first is editing the sequence: removing an entry, moving an entry to another position, and putting a different audio wherever a given one is used. The second is clearing a piece of additional data. The third is a few queries that let the document and the panels decide what to do: whether an audio is used by this sound, and which additional keys are set. All three rest on what this class owns. The list and the map are its private state, and the rule about keeping at least one audio is its own rule, so the operations belong here and not in each panel.

That rule already exists implicitly. The constructor demands a firstAudio. copy() starts from audios.get(0), which would throw on an empty list. addElement would write a "so" element with no "au" child, and the loader would then have to make sense of it. So removeStoredAudio refuses to remove the last audio and throws an IllegalStateException before touching the list. For a sound holding only [hit], removing index 0 fails and leaves [hit] in place. For [hit, theme], removing index 0 leaves [theme] and returns hit. A bad index on a longer list falls through to the IndexOutOfBoundsException from List.remove, which is the usual contract and needs no extra wording.

Moving is remove followed by insert, so the audios in between shift by one. I check the target position before removing anything. Otherwise a bad target would leave the list one entry short after the exception. The source position is checked by remove itself before anything changes. With [hit, theme, boom], moving from 2 to 0 gives [boom, hit, theme]. Moving from 0 to 2 gives [theme, boom, hit]. Moving to 3 throws, and the list stays as it was.

Replacing goes by position rather than by remove and add, so the order is kept. The same audio may appear more than once, as the loader's pattern of constructing with one audio and then adding more allows. So I replace every occurrence and return the count. A caller that swaps out an audio can then tell whether this sound was affected at all. For [hit, theme, hit], replacing hit with boom gives [boom, theme, boom] and returns 2. Replacing an audio that is absent returns 0 and changes nothing.

I compare StoredAudio by identity, not with equals. I cannot be sure Stored overrides equals, and the document probably keeps a single instance per audio id, as the test comparing against doc.getAudio suggests. Identity also matches what copy() already implies: a copied sound shares the very same StoredAudio objects. So usesAudio and replaceStoredAudio behave identically on an original and its copy. The document will probably want usesAudio when an audio is about to be deleted, but how it reacts is its own business, so I only provide the question here.

For additional data, removeAdditionalData returns whatever the map held, or null for a key that was never set. That mirrors getAdditionalData, which the panel already treats null as "not selected". After setting "continuous" to "true" and then removing it, getAdditionalData("continuous") returns null, and the checkbox logic shows it unselected. getAdditionalDataKeys returns an unmodifiable view of the TreeMap's key set. Callers can list what is set in the same sorted order addElement writes it, but they cannot slip changes past the class.

I am deliberately leaving getAudios alone. It still returns the live list, because callers iterate it today, and wrapping it now could break any of them that rely on mutation. The new operations are the sanctioned way to change the sequence. Constructor, addElement, copy and the stored format are untouched, so saved documents read and write exactly as before. The only comment that becomes false is the class comment about play order, and I rewrite it to say the order is that of the list, that it can be rearranged, and that the list never becomes empty.

New imports are needed for Collections and Set, both from java.util, placed in the existing alphabetical order.

A test should pin down several things. Removing the only audio throws and leaves that audio in place. Removing from a longer list returns the right audio and keeps the rest in order. Moving forward and backward produces the shifted orders above, and an out-of-range target leaves the list unchanged. Replacing counts every occurrence and keeps positions. usesAudio tells a shared instance from an unrelated one, and holds on a copy. Removing "continuous" makes getAdditionalData return null while other keys remain. The keys view rejects modification.

@@ -1,16 +1,18 @@
 package org.drarevex.gamedesigner.gameDocument.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Element;
 
 /**
- * A sound made of one or more stored audios, played in the order they were added, with optional
- * additional data such as "continuous".
+ * A sound made of one or more stored audios, played in the order of the list, which can be
+ * rearranged but never becomes empty, with optional additional data such as "continuous".
  */
 public class StoredSound extends Stored
 {
@@ -27,6 +29,14 @@
     public void addAdditionalData(String key, String value)
     {
         additionalData.put(key, value);
+    }
+
+    /**
+     * Removes a piece of additional data and returns the value it had, or null if it was not set.
+     */
+    public String removeAdditionalData(String key)
+    {
+        return additionalData.remove(key);
     }
 
     /**
@@ -56,6 +66,50 @@
     }
 
     /**
+     * Removes the audio at the given position. A sound always keeps at least one audio, so removing
+     * the only one is refused.
+     */
+    public StoredAudio removeStoredAudio(int index)
+    {
+        if (audios.size() <= 1)
+        {
+            throw new IllegalStateException("A sound must keep at least one audio");
+        }
+        return audios.remove(index);
+    }
+
+    /**
+     * Moves the audio at position from to position to, shifting the audios in between.
+     */
+    public void moveStoredAudio(int from, int to)
+    {
+        if (to < 0 || to >= audios.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move an audio to position " + to);
+        }
+        StoredAudio moved = audios.remove(from);
+        audios.add(to, moved);
+    }
+
+    /**
+     * Puts newAudio in every position held by oldAudio, keeping the order, and returns how many
+     * positions were changed.
+     */
+    public int replaceStoredAudio(StoredAudio oldAudio, StoredAudio newAudio)
+    {
+        int replaced = 0;
+        for (int i = 0; i < audios.size(); i++)
+        {
+            if (audios.get(i) == oldAudio)
+            {
+                audios.set(i, newAudio);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * The copy shares the audios, as a copied StoredAudio shares its Audio.
      */
     @Override
@@ -76,9 +130,32 @@
         return additionalData.get(key);
     }
 
+    /**
+     * The keys of the additional data, in the order they are written.
+     */
+    public Set<String> getAdditionalDataKeys()
+    {
+        return Collections.unmodifiableSet(additionalData.keySet());
+    }
+
     public List<StoredAudio> getAudios()
     {
         return audios;
+    }
+
+    /**
+     * Whether the given audio is played by this sound at least once.
+     */
+    public boolean usesAudio(StoredAudio storedAudio)
+    {
+        for (StoredAudio audio : audios)
+        {
+            if (audio == storedAudio)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
